The special offers dialog always shows its description row, even when the view model has no message or an empty one. The result is a blank text line with empty space under the title. When there is no message, the description should disappear completely so the layout closes up. When a message arrives, the description should show again, updating live like the rest of the dialog.

Right now the description is driven only by the message slot. In executeBindings(), under mask 0xc4, the binding reads offersViewModel.getMessage(), takes its value into message, and passes it straight to TextViewBindingAdapter.setText. The comment there says a null message goes to the adapter unchanged. Nothing ever changes the descriptionView's visibility. So a null or empty message leaves an empty TextView in the dialog, still taking up its row and its padding.

The offer cards already handle their missing-data case. When an offer is null they compute a visibility value in the same pass that reads the value, then apply it next to bindOffer. I want the description to follow that same two-step shape. I declare a visibility local next to message, compute it in the 0xc4 block right after message is read, and apply it in the 0xc4 apply block together with setText. Because both the compute block and the apply block sit under 0xc4, the visibility is refreshed on the same occasions as the text. That covers message changes (bit 4), a new view model (0x40) and invalidateAll (0x80). It needs no new dirty bit and no change to onFieldChange.

I use View.GONE rather than the INVISIBLE the cards use. The cards keep their space deliberately so the two-card row does not jump around. An empty description has no layout reason to keep its space, and collapsing it is the point of the request. For the emptiness test I use android.text.TextUtils.isEmpty, fully qualified like the androidx references in this method. It treats null and "" the same, which matches the two ways getMessage() can come back empty. A message made only of whitespace is not empty by that test and stays visible. I leave it that way rather than guessing at trimming rules.

Some examples. With a missing view model, messageObs stays null and message stays null. Today setText(null) leaves a visible blank row. Afterwards the row is GONE. With a message of "", today we get the same blank row, and afterwards GONE. With "Pick one", the text is set and the visibility is VISIBLE, as now. If the message later changes from "Pick one" to null, onChangeViewModelTitle sets bit 4, the 0xc4 path runs again, and the description collapses. Going back from null to text makes it visible again.

One side effect is that a hidden description cannot be clicked. descriptionClickListener, which reports trackViewDialog(), cannot fire while the message is empty. That is acceptable because there is nothing on screen to tap. Callers that click titleView are unaffected. A test should check that the description view is GONE for a null and for an empty message. It should check that it is VISIBLE with the text set for a non-empty message, and that posting a new value to the message live data switches between the two after pending bindings execute.

@@ -318,6 +318,7 @@
         OptionalLiveData<Boolean> secondOfferSelectedObs = null;
         Boolean secondOfferSelectedValue = null;
         String message = null;
+        int descriptionViewVisibility = View.VISIBLE;
         // Mask 0xdf spans every input bit that a value below depends on: 1, 2, 4, 8, 0x10, 0x40
         // and 0x80.
         if ((0xdfL & flags) != 0) {
@@ -390,6 +391,10 @@
                     message = ((String) messageObs.getValue());
                 }
 
+                // A null or empty message hides the description with GONE, unlike the cards'
+                // INVISIBLE, so the dialog closes up the empty row instead of keeping its space.
+                descriptionViewVisibility = android.text.TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE;
+
 
             }
 
@@ -495,8 +500,10 @@
 
         if ((0xc4L & flags) != 0) {
 
-            // A null message is passed to the adapter unchanged.
+            // A null message is passed to the adapter unchanged; the view is then hidden by the
+            // visibility computed with the message.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionView, message);
+            this.descriptionView.setVisibility(descriptionViewVisibility);
         }
     }
 
